The story row appears and disappears abruptly. When stories arrive while the screen is showing, the row takes its full height at once and everything laid out below it jumps. When the list becomes empty, the row vanishes just as suddenly.

The row should open and close smoothly, with its height changing gradually. While it closes, it should keep showing its stories, and only then become hidden and empty. A new list that arrives mid-way should reopen it from its current height. When the view is not attached to a window, the change should still be immediate.

Today initStoriesView picks between two one-line helpers. showStories sets visibility to View.VISIBLE, hideStories sets it to View.GONE, and the adapter then receives the list in either case. Nothing lies between the two states. A GONE view takes no space, and a VISIBLE one takes its whole measured height at the next layout pass, so whatever the parent places below the row probably moves by that height in one step.

Suppose the full height of the row is 240 pixels and a list of three stories arrives while the screen is open. Under the present lines the row goes from no space to 240 pixels in a single layout. With a gradual reveal it is visible at height 0 first, passes through 120 pixels when half of it is revealed, and ends at 240. For an empty list the same values run backwards, and View.GONE is set only when the height has reached 0.

The simplest alternative is to fade the alpha inside the two existing helpers. That softens the row itself, but the space is still claimed or released in one layout, so the jump remains. Animating layoutParams.height is closer to the goal, but it needs the target height in advance and has to restore the original layout parameter afterwards. I prefer to scale the result of onMeasure by a fraction between 0 and 1. The superclass measures the content as usual, and I only reduce the height the row reports, so no target has to be known. Once the fraction is 1, the measured size is left alone.

The fraction becomes a property whose setter calls requestLayout, and a ValueAnimator drives it. The children are still measured by super.onMeasure at their normal size, so the stories are not squeezed while the row opens. The row simply reports less height than its content needs, and the parent should clip the rest, as ViewGroup does by default. For the duration I take the platform's medium animation time, because the row has no special timing needs.

The order of the adapter update matters. At present an empty list reaches storyAdapter.update immediately. If that stayed so, the stories would disappear first and the row would collapse around nothing, possibly losing its content height at once. So the collapse has to finish before the empty list is forwarded. Opening works the other way round: the adapter gets the stories before the row becomes visible, so the first measurement already has the new content. The fallback to an empty string for a missing blog value stays with the update call.

Interruptions need the most care. If a collapse is running and a non-empty list arrives, the pending step that hides the row and empties the adapter must never run. Cancelling a ValueAnimator also calls onAnimationEnd, so I remove the listeners before I cancel. The next animation starts from the current fraction. For a 240 pixel row caught at 0.25, it reopens from 60 pixels rather than snapping shut or fully open. A repeated empty list during a collapse restarts the timing from the current height, which is harmless.

Animation only makes sense while the view is attached. If windowToken is null, I set the fraction to its target and run the final step directly, which gives the immediate result that callers get today. The same branch covers a row that already has the right height: a refreshed non-empty list on an open row only updates the adapter, and an empty list on a closed row still sets GONE and still reaches the adapter.

Detaching during an animation is the remaining case. onDetachedFromWindow currently only calls its superclass and disposes disposables, and a running animator would outlive that. Ending the animator is better than cancelling it, because the row then lands in its final state: fully open, or GONE with the empty list delivered. The listener clears the animator reference when it finishes. This is important because calling end on an already finished ValueAnimator would start it again and repeat the final step.

There is one visible difference for callers. After an empty list is passed to an attached, open row, visibility stays View.VISIBLE until the collapse ends, and the adapter keeps the old stories for the same time. Code that reads visibility straight after the call would notice this. It also still has to be checked whether StoryAdapter keeps a reference to the list it is given, because a caller that clears and reuses that same list would change the adapter's data during the collapse. The class comment promises that the list is forwarded in every case, so it has to mention the new timing.

Tests should pin down the final states and the interruption. A detached view must be VISIBLE after a non-empty list and GONE after an empty one, without waiting. An attached view must stay VISIBLE during the collapse and become GONE at its end. A non-empty list sent in the middle of a collapse must leave the row VISIBLE at full height with the new stories. Detaching halfway through a collapse must leave it GONE.

@@ -2,11 +2,16 @@
  * Shows a horizontal, scrollable row of stories that stays hidden until it has something to show.
  * Each constructor runs the same setup: inject dependencies, inflate the layout, then attach a
  * horizontal LinearLayoutManager and a StoryAdapter to the RecyclerView. Callers then pass a list
- * to initStoriesView. That makes the row visible only for a non-empty list and always forwards the
- * list to the adapter. Detaching from the window disposes the subscription container.
+ * to initStoriesView. That opens the row for a non-empty list, closes it for an empty one and always
+ * forwards the list to the adapter. While attached to a window, the row animates its height, and an
+ * empty list reaches the adapter only once the row has closed. Detaching from the window finishes a
+ * running animation and disposes the subscription container.
  */
 package com.jalnolin.barnaby.ui.custom.explorer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
@@ -50,6 +55,14 @@
 
     private lateinit var storyAdapter: StoryAdapter
 
+    // Share of the full height that the row takes up: 0 is closed, 1 is fully open.
+    private var revealedFraction = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+    private var revealAnimator: ValueAnimator? = null
+
     // Inflation must come before any use of recyclerStory, because the synthetic property looks
     // the view up inside the inflated layout.
     private fun init() {
@@ -68,25 +81,68 @@
 
     fun initStoriesView(stories: List<Story>) {
         if (stories.isEmpty()) {
-            hideStories()
+            hideStories(stories)
         } else {
-            showStories()
+            showStories(stories)
         }
-        // The adapter is updated even for an empty list, so old stories are replaced. When
-        // ConfigurationManager.urls or its blog value is null, an empty string is passed instead.
+    }
+
+    private fun updateAdapter(stories: List<Story>) {
+        // When ConfigurationManager.urls or its blog value is null, an empty string is passed instead.
         storyAdapter.update(stories, ConfigurationManager.urls?.blog ?: "")
     }
 
-    private fun showStories() {
+    private fun showStories(stories: List<Story>) {
+        updateAdapter(stories)
         visibility = View.VISIBLE
+        animateReveal(1f) {}
     }
 
-    private fun hideStories() {
-        visibility = View.GONE
+    // The old stories stay in the adapter until the row has closed, so it does not close empty.
+    private fun hideStories(stories: List<Story>) {
+        animateReveal(0f) {
+            visibility = View.GONE
+            updateAdapter(stories)
+        }
+    }
+
+    private fun animateReveal(target: Float, onFinished: () -> Unit) {
+        // cancel() also calls onAnimationEnd, so the listeners go first: an interrupted close
+        // must not hide the row.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+
+        if (windowToken == null || revealedFraction == target) {
+            revealedFraction = target
+            onFinished()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(revealedFraction, target)
+        animator.duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        animator.addUpdateListener { revealedFraction = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                onFinished()
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (revealedFraction < 1f) {
+            setMeasuredDimension(measuredWidthAndState, (measuredHeight * revealedFraction).toInt())
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Jumps to the final state, so the row is never left half open.
+        revealAnimator?.end()
         disposables.dispose()
     }
 }
